The single rules test for adding, modifying and deleting a customer's price lists mixes all three operations in one method. One comment speaks of a PUT and a DELETE together while other checks sit between them, and a failure early in the method hides every rule after it. The test also checks only the error codes. It never reads back that a refused write left the stored lists alone, nor that a deleted list is really gone. Split the rules per operation, so each can fail and run on its own, and pin down what the database holds after refused and accepted writes.

Today one method, rulesOfAddModifyAndDelete, holds every refusal rule. It starts with a run of POSTs for customer 1003, except the CUS001 and CUS002 cases for customers 9999 and 1002, that walk through GPL021, GPL013, GPL014, GPL003, GPL004, CUS001, CUS002, GPL043, GPL007 and GPL011, then PRC001 and GPL012. A PUT for 1003 follows, then a POST and PUT for 1007, then two DELETEs. The comment "PROMO was never added for 1003, so a PUT of it and a DELETE of it both fail with PRC002" sits above the PUT, yet the matching DELETE comes only after the 1007 block. Because assertEquals and assertError throw on the first mismatch, one broken add rule also hides whether the modify and delete rules still hold.

The content has gaps as well. Every write check in that method looks only at status and errorCode. Nothing reads a page back to confirm that a refused request stored nothing. Nothing confirms that the "keeps the priority" rule for the 1007 master account actually left priority 3 in place. No DELETE in the method succeeds, so the path where a list existed and is then removed is covered only by addListModifyAndDelete for 1001, and that test never tries a second DELETE.

I want three methods: rulesOfAdd, rulesOfModify and rulesOfDelete. The other natural option is to keep the one method and add comments or more checks to it. But that keeps the masking problem, and the comment about PUT and DELETE stays awkward. JUnit 5 does not promise an order between test methods, so each new method has to set up its own data. That is why the writes are spread over customers and price types that do not touch each other.

rulesOfAdd keeps everything from GPL021 through GPL012 in its current order. The order matters there. The successful add of STD under price type 2 has to come before the PRC001 conflict and before the GPL012 refusal, which exists because of that stored list and the customer's own priority 1 prices. I add two read-backs. After the GPL007 refusals, the price type 1 page of 1003 must hold no STD. Today a POST of STD with priority 1 for price type 1 only checks for a 412 with GPL007. With the new lines, the read of $.resourceList[?(@.priceListCode == 'STD')] on /gateway/customers/1003/priceLists?priceType=1 must also give an empty list. After PRC001, the price type 2 page must list STD exactly once. That shows the GPL011 add with dates 20300101 to 20290101 stored nothing, and the conflicting second add created no duplicate.

That first read-back rests on 1003 having no STD under price type 1 in the seed data. I think that is probably so: every price type 1 add for 1003 in this file is refused, and none of them is refused as a duplicate. Price type 1 is also never written for 1003 elsewhere in the file, since the PUT and DELETE there only target the missing PROMO.

rulesOfModify gets the PRC002 PUT for 1003 PROMO. That case does not depend on any add, so it moves over unchanged, with its comment narrowed to the PUT alone. The 1007 block moves along with it. Here I want to show what the mode 3 rule permits as well as what it refuses. A PUT that keeps priority 3 but sets dateActive 20990101 and dateInactive 20991231 should pass, and the price type 2 page of 1007 then reads dateInactive 20991231 for STD. The existing PUT with priority 4 still fails with GPL009. Right after it, the page must still read priority 3. So "keeps the priority" becomes a checked fact instead of a comment.

I also add a PUT on the same 1007 record that keeps priority 3 but sends dateActive 20300101 and dateInactive 20290101. The add rules refuse exactly that date order with GPL011, and a modify that replaces both dates has to honour the same order. I expect GPL011 here too, and I check that dateInactive still reads 20991231 afterwards. Keeping priority 3 in that body matters. Without it, the PUT would change the priority, and the GPL009 check for the master account could answer first. Each failing request in the file carries just enough fields to reach the check it aims at.

rulesOfDelete gets the PRC002 DELETE for 1003 PROMO and the WRR064 DELETE without customerNumber, both unchanged. I add a full round for price type 5 of 1003. It POSTs STD without a priority, which avoids the GPL007 that the add rules provoke with priority 1 for price type 5. It then DELETEs STD by query parameters, and the price type 5 page must no longer show STD. A second DELETE of the same key must fail with PRC002, and so must a PUT of it. Price type 5 keeps this method apart from rulesOfAdd, which writes 1003 only under price type 2. The order between the two methods therefore cannot matter.

For a concrete example, take the DELETE of customerNumber=1003&priceType=5&priceListCode=STD. Today it is never sent. Under the new lines, the first send answers 200 and the second answers 412 with errorCode PRC002. The PUT of 1007 with priority 4 answers 412 with GPL009 as before, but now a read of $.resourceList[?(@.priceListCode == 'STD')].priority on the 1007 price type 2 page must give [3].

The file's opening comment says each test writes under "1001, 1004, and 1003 with 1007". After the split that sentence is false, so it has to name what each method writes: 1003 under price type 2 for the add rules, 1007 for the modify rules, and 1003 under price type 5 for the delete rules. The refused price type 1 adds of 1003 store nothing and need no mention as writes.

No other method changes. addListModifyAndDelete and masterAccountModeTwoChecksButWritesNothing keep their customers, the URL and LIST constants stay as they are, and no check is dropped or loosened. Every existing assertion still runs with the same body, status and code, and only its enclosing method changes. The new reads use get and read exactly as the file already does, with JsonPath filter expressions of the same form as those in addListModifyAndDelete. No new imports are needed.

@@ -2,8 +2,10 @@
  * Adds, modifies and deletes a customer's price lists through the gateway and reads the results
  * back through the customer's price-list page. Error cases go through assertError, which checks
  * both the HTTP status and the errorCode field. Writes are not undone between tests, and each test
- * writes under different customer numbers: 1001, 1004, and 1003 with 1007. Each failing request
- * carries just enough fields to get past the checks before the one it aims at.
+ * writes under its own customer and price type, so the tests may run in any order: 1001, 1004,
+ * 1003 under price type 2 for the add rules, 1007 for the modify rules, and 1003 under price type
+ * 5 for the delete rules. Each failing request carries just enough fields to get past the checks
+ * before the one it aims at.
  */
 package obvatia.rest.gateway.controller;
 
@@ -73,7 +75,7 @@
 	}
 
 	@Test
-	void rulesOfAddModifyAndDelete() {
+	void rulesOfAdd() {
 		assertError(POST, URL, "{'customerNumber':1003}", BAD_REQUEST, "GPL021");
 		// No list code is sent here, so price types 10 and 8 are refused on the price type alone,
 		// before any list code is looked at.
@@ -88,20 +90,51 @@
 		assertError(POST, URL, "{'customerNumber':1003,'priceType':1,'priceListCode':'STD','priority':100}", PRECONDITION_FAILED, "GPL043");
 		assertError(POST, URL, "{'customerNumber':1003,'priceType':1,'priceListCode':'STD','priority':1}", PRECONDITION_FAILED, "GPL007");
 		assertError(POST, URL, "{'customerNumber':1003,'priceType':5,'priceListCode':'STD','priority':1}", PRECONDITION_FAILED, "GPL007");
+		// None of the refused adds under price type 1 is stored, so STD stays off that page of 1003.
+		assertEquals(List.of(), get("/gateway/customers/1003/priceLists?priceType=1").read("$.resourceList[?(@.priceListCode == 'STD')]"));
 		assertError(POST, URL, "{'customerNumber':1003,'priceType':2,'priceListCode':'STD','dateActive':20300101,'dateInactive':20290101}",
 				PRECONDITION_FAILED, "GPL011");
 		// This add stays in the database, so the identical add on the next line conflicts with
 		// PRC001.
 		call(POST, URL, "{'customerNumber':1003,'priceType':2,'priceListCode':'STD'}", OK);
 		assertError(POST, URL, "{'customerNumber':1003,'priceType':2,'priceListCode':'STD'}", CONFLICT, "PRC001");
+		// Neither the refused date order nor the conflicting add stored anything, so STD shows once.
+		assertEquals(List.of("STD"),
+				get("/gateway/customers/1003/priceLists?priceType=2").read("$.resourceList[?(@.priceListCode == 'STD')].priceListCode"));
 		// the customer's own prices take priority 1 too, over the same period
 		assertError(POST, URL, "{'customerNumber':1003,'priceType':2}", PRECONDITION_FAILED, "GPL012");
-		// PROMO was never added for 1003, so a PUT of it and a DELETE of it both fail with PRC002.
+	}
+
+	@Test
+	void rulesOfModify() {
+		// PROMO was never added for 1003, so a PUT of it fails with PRC002.
 		assertError(PUT, URL, "{'customerNumber':1003,'priceType':1,'priceListCode':'PROMO'}", PRECONDITION_FAILED, "PRC002");
+		String list = "/gateway/customers/1007/priceLists?priceType=2";
 		// a master account in mode 3 that passes its price list on keeps the priority
 		call(POST, URL, "{'customerNumber':1007,'priceType':2,'priceListCode':'STD','priority':3}", OK);
+		// Its dates may still change, as long as the priority stays at 3.
+		call(PUT, URL, "{'customerNumber':1007,'priceType':2,'priceListCode':'STD','priority':3,'dateActive':20990101,'dateInactive':20991231}", OK);
+		assertEquals(List.of(20991231), get(list).read("$.resourceList[?(@.priceListCode == 'STD')].dateInactive"));
 		assertError(PUT, URL, "{'customerNumber':1007,'priceType':2,'priceListCode':'STD','priority':4}", PRECONDITION_FAILED, "GPL009");
+		// The refused PUT leaves the stored priority at 3.
+		assertEquals(List.of(3), get(list).read("$.resourceList[?(@.priceListCode == 'STD')].priority"));
+		// A modify keeps the date order of an add, and the refused dates are not stored.
+		assertError(PUT, URL, "{'customerNumber':1007,'priceType':2,'priceListCode':'STD','priority':3,'dateActive':20300101,'dateInactive':20290101}",
+				PRECONDITION_FAILED, "GPL011");
+		assertEquals(List.of(20991231), get(list).read("$.resourceList[?(@.priceListCode == 'STD')].dateInactive"));
+	}
+
+	@Test
+	void rulesOfDelete() {
+		// PROMO was never added for 1003, so a DELETE of it fails with PRC002.
 		assertError(DELETE, URL + "?customerNumber=1003&priceType=1&priceListCode=PROMO", null, PRECONDITION_FAILED, "PRC002");
+		// Once a list is deleted it is gone: the page no longer shows it, and a second DELETE or a
+		// PUT of it fails with PRC002 as well.
+		call(POST, URL, "{'customerNumber':1003,'priceType':5,'priceListCode':'STD'}", OK);
+		call(DELETE, URL + "?customerNumber=1003&priceType=5&priceListCode=STD", null, OK);
+		assertEquals(List.of(), get("/gateway/customers/1003/priceLists?priceType=5").read("$.resourceList[?(@.priceListCode == 'STD')]"));
+		assertError(DELETE, URL + "?customerNumber=1003&priceType=5&priceListCode=STD", null, PRECONDITION_FAILED, "PRC002");
+		assertError(PUT, URL, "{'customerNumber':1003,'priceType':5,'priceListCode':'STD'}", PRECONDITION_FAILED, "PRC002");
 		// A DELETE without customerNumber is a bad request, answered with WRR064.
 		assertError(DELETE, URL + "?priceType=1&priceListCode=PROMO", null, BAD_REQUEST, "WRR064");
 	}
